The name fragment for access codes states the same decisions more than once. Each argument name is typed out separately where it is written and where it is read, so a slip in one spot would silently lose a name or the next/save choice. The options menu asks twice whether it is in next mode, and the keyboard handler wraps a single check in more branching than it needs. Each of these should be stated once, so later changes cannot drift apart. Behaviour, the argument names themselves and the way callers create the fragment must stay exactly as they are.

Three small pieces of this fragment say the same thing twice, or say one thing in a roundabout way: the argument keys, the choice between the next and save menus, and the Done handling on the last-name field. None of them is broken today. The cost is that a future change has to be made in two places that nothing ties together, so I want each decision to have one home while the observable behaviour stays put.

The keys carry the most risk. The creation function writes "EXTRA_FIRST_NAME", "EXTRA_LAST_NAME" and "EXTRA_SAVE_IS_NEXT" into a Bundle as literals, and the lifecycle methods read them back as separate literals. The compiler sees no link between the two sides. If someone renames one side only, getString simply returns null and the view model factory receives a null name; for the flag, getBoolean returns false for a missing key and the screen shows the save menu. Neither case throws, so the mistake surfaces only as an empty field or the wrong button.

I give each key a private constant in the companion object and use it on both sides. Private is enough because the only way in that the program needs is newInstance: AccessCodeActivity calls it and otherwise finds the fragment by its tag. The companion is the natural place since the writing side already lives there, and the enclosing class can read private companion members without qualification. I keep the string values identical to the current literals. Fragment arguments are saved with the fragment's state, so a process restored after an update could still hold a Bundle with the old names, and changing them would gain nothing.

The options menu computes saveIsNext once but then branches on it twice: once to pick between menu_next and menu_save, and again to pick between menu_item_next and menu_item_save. The two choices only make sense together. If one condition were altered alone, findItem would look for an id the inflated menu probably does not contain, and menuItemSaveNext would end up null without any complaint. Choosing the layout and the item id in a single branch, as a pair that is destructured into two values, makes a mismatch much harder to write.

I considered moving the inflate and findItem calls into each branch instead, but that would trade a repeated condition for two repeated calls. A dedicated type for the two modes would also work, yet it is heavy for two integers used in one method. A Pair built with the standard library's to function keeps the association visible right where it is used, and a method that runs when the menu is built is no place to worry about one small allocation.

With saveIsNext true, the present code picks R.menu.menu_next, inflates it, tests the flag again and looks up R.id.menu_item_next. After the change the single branch yields menu_next with menu_item_next, and the same inflate and lookup follow. With the flag false, or with no arguments at all, the elvis fallback still gives false, and the branch yields menu_save with menu_item_save. The order stays the same too: the menu is inflated before the item is searched for, which matters because the item does not exist until then.

The editor listener uses a when with one branch to test for IME_ACTION_DONE, returns true from inside it through a label, and returns false at the end through the same label. All of that expresses one boolean: the action is consumed exactly when it is Done. I name that boolean, post the event when it holds, and let it be the lambda's result. Kotlin converts a lambda passed to setOnEditorActionListener by itself, so the explicit TextView.OnEditorActionListener wrapper goes away, and with it the TextView import, which only that wrapper needs.

For Done, the action id equals EditorInfo.IME_ACTION_DONE, so today an AccessCodeViewItemClickEvent for NEXT_SAVE is posted and true comes back; with the new form isDone is true, the same event is posted once, and true is the result. For EditorInfo.IME_ACTION_NEXT, today the when matches nothing and the listener returns false; the new form computes false, posts nothing and returns false, leaving the default handling in place. The event still goes out before the listener returns, so subscribers see no change in order.

The comments have to follow the code. The remark about returning true sits beside a literal true at present, so I reword it to describe the value that is returned. The example about which menu and item belong together becomes a short reason for choosing them jointly. The note about missing arguments falling back to false still holds and stays as it is.

A test should pin down the round trip: a fragment made by newInstance with "Ann", "Lee" and true should hold those values under the three existing key strings, checked as literals so that an accidental change of a constant's value fails. Beyond that, I would check that the flag in each state leads to the matching menu item, and that Done posts one event and is consumed while another action posts none and is not. The signature of newInstance is untouched, including its static exposure to Java, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.sydavel.resident.R
@@ -42,8 +41,8 @@
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
 
-        val firstName = arguments?.getString("EXTRA_FIRST_NAME")
-        val lastName = arguments?.getString("EXTRA_LAST_NAME")
+        val firstName = arguments?.getString(EXTRA_FIRST_NAME)
+        val lastName = arguments?.getString(EXTRA_LAST_NAME)
 
         // ViewModelProvider hands back the existing instance after a configuration change, so the
         // argument names seed the view model only when it is first created.
@@ -55,28 +54,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             // binding is used after super.onCreateView so the layout has been inflated first.
-            binding.lastNameEditText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionID, _ ->
-                when (actionID) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        bus.post(AccessCodeViewItemClickEvent(AccessCodeViewItem.NEXT_SAVE))
-                        // Returning true consumes Done so the default IME handling is skipped; any
-                        // other action returns false and keeps the default behaviour.
-                        return@OnEditorActionListener true
-                    }
+            binding.lastNameEditText.setOnEditorActionListener { _, actionID, _ ->
+                val isDone = actionID == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    bus.post(AccessCodeViewItemClickEvent(AccessCodeViewItem.NEXT_SAVE))
                 }
-                return@OnEditorActionListener false
-            })
+                // The result is true only for Done, which consumes it so the default IME handling
+                // is skipped; any other action gives false and keeps the default behaviour.
+                isDone
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // If there are no arguments, the flag falls back to false, which selects the save menu.
-        val saveIsNext = arguments?.getBoolean("EXTRA_SAVE_IS_NEXT") ?: false
-        val menuRes = if (saveIsNext) R.menu.menu_next else R.menu.menu_save
+        val saveIsNext = arguments?.getBoolean(EXTRA_SAVE_IS_NEXT) ?: false
+        // The menu and the item looked up in it are chosen together, because each item id belongs
+        // to only one of the two menus.
+        val (menuRes, itemID) = if (saveIsNext) {
+            R.menu.menu_next to R.id.menu_item_next
+        } else {
+            R.menu.menu_save to R.id.menu_item_save
+        }
         inflater.inflate(menuRes, menu)
-        // For example, saveIsNext = true inflates menu_next and keeps menu_item_next; false
-        // inflates menu_save and keeps menu_item_save.
-        menuItemSaveNext = menu.findItem(if (saveIsNext) R.id.menu_item_next else R.id.menu_item_save)
+        menuItemSaveNext = menu.findItem(itemID)
     }
 
     /**
@@ -90,6 +91,14 @@
 
     companion object {
         /**
+         * Argument keys, written by newInstance and read back by the fragment. Arguments are saved
+         * with the fragment's state, so the values should stay stable.
+         */
+        private const val EXTRA_FIRST_NAME = "EXTRA_FIRST_NAME"
+        private const val EXTRA_LAST_NAME = "EXTRA_LAST_NAME"
+        private const val EXTRA_SAVE_IS_NEXT = "EXTRA_SAVE_IS_NEXT"
+
+        /**
          * JvmStatic exposes newInstance as a static method to Java callers.
          */
         @JvmStatic
@@ -98,9 +107,9 @@
             lastName: String?,
             saveIsNext: Boolean) = AccessCodeNameFragment().apply {
             arguments = Bundle().apply {
-                putString("EXTRA_FIRST_NAME", firstName)
-                putString("EXTRA_LAST_NAME", lastName)
-                putBoolean("EXTRA_SAVE_IS_NEXT", saveIsNext)
+                putString(EXTRA_FIRST_NAME, firstName)
+                putString(EXTRA_LAST_NAME, lastName)
+                putBoolean(EXTRA_SAVE_IS_NEXT, saveIsNext)
             }
         }
     }
